The select-button tests always drop the same Cairo pin straight onto the activity field, so they cannot tell whether the activity really uses the chosen point or a fixed one. They also never confirm a point that came from a tap on the map. The no-pin guard is only covered when the activity is opened from the location button. Cover the world-prayer flow with a second place, including its longitude. Add the full tap-then-select path on the map tab. Show that opening from settings without a pin returns nothing and saves nothing.

The tests end in one private helper, `select`. It writes `new LatLng(30.0444, 31.2357)` into `activity.selectedLatLng`, clicks `R.id.select_place_btn`, waits on `activity::isFinishing` through `await`, and returns the next started activity. Every flow that sets a pin and reaches the select button goes through it with that one point. So the suite shows that the Cairo coordinates come out the other side: latitude 30.0444 in `country_popup`, longitude 31.2357 in the saved location. It does not show that those numbers come from the pin. An implementation that ignored `selectedLatLng` and wrote some fixed place that happened to be Cairo would pass every check.

The second gap is the map itself. `theMapTabPinsWhereTheUserTapsAndItsTabSelectsItsPage` shows that `onMapClick` stores the tapped point in `selectedLatLng`. The select tests set that field by hand. No test joins the two halves, tapping the map and then pressing select, so the real path a user takes is never run end to end.

The third gap is the guard against selecting without a pin. `selectWithoutAPinDoesNothing` starts the activity with `IsFromLocationBtn` set to true and checks that no progress dialog appears and the activity stays open. The settings entry point (`InvokeFromSettings` with `PRAYING_KEY` and `PRAYING_VALUE`) behaves differently when a pin exists: it sets a result and saves a location. So it deserves its own check that nothing is returned or saved when there is no pin.

I want to keep the existing tests exactly as they are, so `select(activity)` stays and still means Cairo. I split the helper into three. `select(activity)` delegates to `select(activity, pin)` with the Cairo point. `select(activity, pin)` sets the field and then calls a new `confirm(activity)`. `confirm` does the click, the wait and the lookup of the started activity, using whatever pin the activity already holds. The map test needs exactly that last part: it must not overwrite the tapped point. I considered one helper with a nullable pin meaning "leave it alone". Separate names read more plainly at the call sites, and they keep a null from being confused with the no-pin case the guard tests are about. The class header says "The select helper sets a Cairo pin", which stops being the whole story, so I reword it to say Cairo is the default unless another pin is given.

For the second place I use Makkah, 21.4225 and 39.8262. The search test already expects those numbers. I don't assert a `quibla_degree` for it, because I have no fixed expected value the way 136 is fixed for Cairo. The world-prayer variant checks that the intent still goes to `PrayShowActivity`. It checks that `country_popup` holds latitude 21.4225 and longitude 39.8262 within 1e-4, and that `SavedLocation.loadLocation` is still null. Under the present helper the popup always holds 30.0444 for latitude. With the new pin it must hold 21.4225, so a hard-coded place would now fail.

The map path test has to run online, because the map tab only exists when the faked capabilities include INTERNET. The offline test shows an empty pager otherwise. It starts with `IsFromLocationBtn` true and gets the fragment through `mapTab`, which hands the mocked `GoogleMap` to `onMapReady`. It taps 24.4672, 39.6111 and then calls `confirm`. The expectation is `MainActivity` as the next activity and a saved location at 24.4672 and 39.6111. That assumes the saved location exposes `getLatitude` next to the `getLongitude` already used. Online, the select work may also ask the local web service for a place name. The shared `WebServiceRule` probably answers that, and `await` gives it about ten seconds in any case.

The settings no-pin test mirrors `selectWithoutAPinDoesNothing` but passes the settings extras. After the click it expects `progressDialog` to be null and the activity not finishing. It expects `shadowOf(activity).getResultIntent()` to be null, since no result was ever set, and no saved location. The call needs no waiting, because a guard that returns early does so synchronously, which is how the existing no-pin test already treats it.

Edge cases: each test starts with fresh shared preferences under Robolectric. So the null-location assertions in the new world-prayer and settings tests do not depend on test order, as the existing world-prayer test already relies on. The static mocks for the map factories are opened in `setUp` and closed in `tearDown` as before. The new map test opens no static mocks itself, so there is no double `mockStatic` on the thread.

Nothing outside this class changes. `await` keeps its signature and its static package visibility, so its existing outside use still compiles and behaves the same. The new helpers are private. No new imports are needed: `LatLng`, `Gson`, `LocationInfo`, `SavedLocation`, `MainActivity`, `PrayShowActivity` and the assertion methods used are all already imported.

@@ -3,8 +3,8 @@
  * its extras, the activity then saves the place, shows its prayer times or hands the result back
  * to settings. A mocked GoogleMap is passed straight to the MapFragment's onMapReady, and the Maps
  * factories are statically mocked for each test. Faked network capabilities decide whether the map
- * tab and the search item exist at all. The select helper sets a Cairo pin and waits for the
- * activity to finish.
+ * tab and the search item exist at all. The select helpers set a pin, Cairo unless another is
+ * given, or keep one tapped on the map, then press select and wait for the activity to finish.
  */
 package com.quarotro.islampro.location;
 
@@ -235,9 +235,19 @@
     }
 
     private Intent select(SelectLocationTabsActivity activity) throws InterruptedException {
-        // Sets the pin straight on the activity field, bypassing the map, then waits for the
-        // select button's work to finish the activity.
-        activity.selectedLatLng = new LatLng(30.0444, 31.2357);
+        // Cairo is the default pin.
+        return select(activity, new LatLng(30.0444, 31.2357));
+    }
+
+    private Intent select(SelectLocationTabsActivity activity, LatLng pin) throws InterruptedException {
+        // Sets the pin straight on the activity field, bypassing the map, then confirms it.
+        activity.selectedLatLng = pin;
+        return confirm(activity);
+    }
+
+    private Intent confirm(SelectLocationTabsActivity activity) throws InterruptedException {
+        // Presses the select button with whatever pin the activity already holds and waits for
+        // its work to finish the activity.
         activity.findViewById(R.id.select_place_btn).performClick();
         await(activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity();
@@ -265,6 +275,20 @@
     }
 
     @Test
+    public void worldPrayerWritesWhicheverPlaceWasPinned() throws Exception {
+        online(false);
+        SelectLocationTabsActivity activity = start(new Intent().putExtra("IsFromLocationBtn", false));
+        Intent shown = select(activity, new LatLng(21.4225, 39.8262));
+        assertEquals(PrayShowActivity.class.getName(), shown.getComponent().getClassName());
+        // Both coordinates of the second place, not the default pin, end up under country_popup.
+        LocationInfo popup = new Gson().fromJson(context.getSharedPreferences("application_settings", 0)
+                .getString("country_popup", null), LocationInfo.class);
+        assertEquals(21.4225f, popup.getLatitude(), 1e-4);
+        assertEquals(39.8262f, popup.getLongitude(), 1e-4);
+        assertNull(SavedLocation.loadLocation(context));
+    }
+
+    @Test
     public void theLocationButtonSavesTheUsersLocationAndOpensHome() throws Exception {
         online(false);
         SelectLocationTabsActivity activity = start(new Intent().putExtra("IsFromLocationBtn", true));
@@ -273,6 +297,18 @@
         assertEquals(31.2357f, SavedLocation.loadLocation(context).getLongitude(), 1e-4);
         // Saving the location also stores quibla_degree for it as an int.
         assertEquals(136, context.getSharedPreferences("application_settings", 0).getInt("quibla_degree", -1));
+    }
+
+    @Test
+    public void theLocationButtonSavesThePointTappedOnTheMap() throws Exception {
+        online(true);
+        SelectLocationTabsActivity activity = start(new Intent().putExtra("IsFromLocationBtn", true));
+        // The pin comes from a tap on the map rather than from the activity field.
+        mapTab(activity).onMapClick(new LatLng(24.4672, 39.6111));
+        Intent shown = confirm(activity);
+        assertEquals(MainActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(24.4672f, SavedLocation.loadLocation(context).getLatitude(), 1e-4);
+        assertEquals(39.6111f, SavedLocation.loadLocation(context).getLongitude(), 1e-4);
     }
 
     @Test
@@ -290,4 +326,18 @@
         assertEquals(1, result.getIntExtra("PRAYING_VALUE", 0));
         assertNotNull(SavedLocation.loadLocation(context));
     }
+
+    @Test
+    public void fromSettingsWithoutAPinReturnsNothing() {
+        // Opened from settings with no pin set, the select button neither answers the caller nor
+        // saves a location, and the activity stays open.
+        online(false);
+        SelectLocationTabsActivity activity = start(new Intent().putExtra("InvokeFromSettings", true)
+                .putExtra("PRAYING_KEY", "mazhab_preference").putExtra("PRAYING_VALUE", 1));
+        activity.findViewById(R.id.select_place_btn).performClick();
+        assertNull(activity.progressDialog);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(SavedLocation.loadLocation(context));
+    }
 }
